A shadow whose host is a dialog, a view or an activity that does not extend `AppCompatActivity` gets no context today, although each of these hosts has one. Anything in such a shadow that needs a context, such as showing a dialog, therefore quietly does nothing. The shadow should get the context of these hosts too. Activity, fragment and unrelated hosts that work today must keep their present results.

`resolveContext()` recognises two kinds of host. An `AppCompatActivity` is returned as the context, a `Fragment` gives its own `context`, and everything else falls through to `return null`. The comment says that the method returns "the activity itself", but the check is against `AppCompatActivity`, so a host that extends only `FragmentActivity` or the platform `Activity` also ends in the null branch. `hostContext()` delegates straight to this method, so it has the same gap. Callers typically write `hostContext() ?: return`, which means that a missing context shows up as a feature that silently does not run.

The type parameter `T` has no bound, so a shadow can already be built around a dialog or a custom view. Such a shadow could override `resolveContext()`, because the method is open, but every one of them would repeat the same line to reach a context that the host already exposes. Handling these types in the base method is simpler, and existing overrides still take precedence.

I check for `Activity` and not for `Context` in general. Accepting any `Context` would be shorter, but it would also accept a service or the application object, and `hostContext()` is documented as the context to show dialogs over, which those two do not suit. Since `AppCompatActivity` is a subclass of `Activity`, one branch covers both the hosts that work today and the plain ones, and the `android.app.Activity` import takes the place of the AppCompat one. Holding the host in a local typed `Any?` lets a `when` smart-cast each type, so the explicit casts are no longer needed.

Take a shadow whose host is a `Dialog`. Under the present lines neither `isInstance` check matches and the result is null; under the new lines the result is `dialog.context`. A host that is a plain `FragmentActivity` goes from null to the activity itself. A detached fragment gives null both before and after, and so does a host such as a `String`. A null host matches no type and also still gives null. One point is worth stating in the comment: a dialog usually wraps the context it was given in a themed one, so its result is not necessarily an `Activity`, and a shadow with a dialog host must not cast it to one.

A test should pin down one host of each kind: an `AppCompatActivity` and a plain `Activity` each return themselves, an attached fragment returns its context, a detached one returns null, a dialog and a view return their own `context`, and an unrelated object returns null. The message page's shadows use `BaseMessageUI` as their host, which is probably an AppCompat activity or a fragment, so their results should not move. It still has to be checked whether any shadow with a dialog or view host relies on getting null.

@@ -1,8 +1,10 @@
 package com.daltavia.ui.message.detail
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import androidx.appcompat.app.AppCompatActivity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,16 +36,23 @@
     fun hostContext(): Context? = resolveContext()
 
     /**
-     * Returns the activity itself, or the fragment's context, which is null while detached. Any
-     * other host gives null.
+     * Returns the context that belongs to the host:
+     * - an activity is returned itself;
+     * - a fragment gives its context, which is null while detached;
+     * - a dialog or a view gives the context it was created with. A dialog may wrap that context
+     *   in a themed one, so do not cast the result to an activity.
+     *
+     * Any other host gives null.
      */
     open fun resolveContext(): Context? {
-        if (AppCompatActivity::class.java.isInstance(host)) {
-            return host as Context
-        } else if (Fragment::class.java.isInstance(host)) {
-            return (host as Fragment).context
+        val current: Any? = host
+        return when (current) {
+            is Activity -> current
+            is Fragment -> current.context
+            is Dialog -> current.context
+            is View -> current.context
+            else -> null
         }
-        return null
     }
 
     /**
